When a teacher asks the class to answer with option 1 or option 2, every student's reply becomes its own bullet comment, so one question can cover the video with dozens of identical items. Replies of the same option from students that arrive within about half a second should appear as one item showing how many there were, such as the option followed by x12. It is fine for a student's option to appear up to half a second later. The viewer's own options, the teacher's, plain text and gifts should keep appearing individually, with today's timing.

Today danmu ends in the same way for every message. It hands a Runnable to ThreadManager.getNormalPool(), which sleeps for new Random().nextInt(100) milliseconds and then calls addDanmu once. One message always means one pool task and one item, whatever the message says. That is right for plain text, where each item carries something new. It works badly for options, because every reply of the same option from a student draws the same picture with the same display type 4.

The random delay does not help here. It spreads items over at most 99 ms, which stops them landing in the same instant but does not reduce their number. If twelve students answer option 1 within 300 ms, twelve tasks each sleep somewhere between 0 and 99 ms and twelve identical items are added. The viewer learns only that many people answered, and has to guess how many while the pictures cover the lesson.

What I want is a tally. The first student option opens a batch, later ones with the same option and the same control only raise its count, and when the window ends a single item goes out. With the same twelve messages, the first creates a batch with count 1 and submits a task, and the other eleven find that batch and return early. After the 500 ms sleep the task reads 12 and appends " x12" to the content before calling addDanmu. There is one item and one pool task instead of twelve of each.

The count has to be settled before the item is added. The alternative is to show the first reply at once and then change its text as more arrive, but that needs a way to alter an item already handed to DanmuControl, and the only call I have here is addDanmu. Holding the item back is therefore the simpler choice. The price is latency: a lone student option now appears after about 500 ms rather than within 99 ms. It gets no suffix, since a count of 1 adds nothing.

Half a second is a compromise. If the window were as short as the present delay, it would catch few replies from people typing at their own pace; several seconds would detach the answers from the question. A steady stream still produces a new item for each option roughly every half second, so the viewer sees the answers coming in. For student options at 0, 200 and 600 ms, the first two share an item marked x2 and the third starts a new batch, because 600 is past the window.

I restrict merging to message types 2 and 3 from the role "student". The viewer's own option must stay recognisable, and an answer that vanished into someone else's tally would look as if it had not been sent. The teacher's items have their own display type, so folding them in would lose that distinction. Any other role also keeps the present path. Since every mergeable message comes from a student, they all have display type 4, and the batch key needs only the control and the message type.

The control belongs in the key. LivingActivity and the two record chat views each pass their own mDanmuControl to this static method, so a tally keyed on the option alone could put one screen's replies on another. I compare controls by identity, which assumes nothing about equality in DanmuControl. A null control still ends in no item, because the null check before addDanmu stays where it is.

The shared list is used by whatever thread calls danmu and by the pool threads, so opening, joining and closing all happen under one lock. Closing removes the batch and reads its count in the same synchronized block. A message that arrives just before that is counted, and one that arrives just after opens its own batch, so no reply slips between the two.

The worst failure would be a batch that stays open after its task is gone, because every later reply would then join something that never gets shown. An interrupt is one way to get there, so the catch block closes the batch as well. The present code already loses its item on an interrupt, and I keep that, though a whole tally is now lost instead of one reply. The other way is a pool that rejects or silently discards a task, and how ThreadManager sets its pool up would have to be checked.

Rather than depend on that, I record when each batch was opened and let messages join only while it is younger than the window. An older match is taken off the list and replaced. This also behaves well when the pool is busy: if the first task is still queued after 500 ms, a second batch starts, and both are shown later with their own counts, since each task holds a reference to its batch. I use SystemClock.elapsedRealtime() for this so that a change of the wall clock cannot stretch or cut the window.

For the text I build a new SpannableStringBuilder from danmu.contentSsb and append the suffix to it. The copy carries the spans over, so the option picture should survive, and the shared static chars_kou1 and chars_kou2 are never modified. One thing to check on a device is that the picture's span does not extend over the appended text, which depends on how the option image was built. Keeping the control referenced for half a second instead of a tenth is probably harmless, but leaving a screen in that interval deserves a try too.

A test should use a recording control and pin down that several student messages of one option inside the window give one item ending in the right count, and that a single one gives an item with no suffix. Options 1 and 2 sent together must give two items, as must the same option sent to two controls. An own or teacher option sent during an open window must appear by itself and leave the count alone. Finally, a reply sent after the window has passed must start again from one.

@@ -1,12 +1,14 @@
 /*
  * Turns a chat message into a bullet-comment item and adds it to a DanmuControl off the calling
  * thread. danmu picks the content from the message type and the display type from the sender's
- * role. A pool thread then waits a random 0 to 99 ms before adding the item. Nothing is shown in
- * portrait orientation or for a null message.
+ * role. A pool thread then waits a random 0 to 99 ms before adding the item. Equal options from
+ * students are collected for OPTION_MERGE_MS instead and added as one item with their count.
+ * Nothing is shown in portrait orientation or for a null message.
  */
 package duia.living.sdk.living.chat.kit;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.evdanix.tool_core.helper.AppContext;
@@ -21,6 +23,8 @@
 import duia.living.sdk.core.utils.ThreadManager;
 import duia.living.sdk.core.view.control.danmu.DanmuControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DanmuUtil {
@@ -31,6 +35,12 @@
      */
     public static CharSequence chars_kou1 = ChatUtils.getOptionImage(AppContext.getContext(), 1);
     public static CharSequence chars_kou2 = ChatUtils.getOptionImage(AppContext.getContext(), 2);
+
+    /** How long equal student options are collected before they are shown as one item. */
+    private static final long OPTION_MERGE_MS = 500;
+
+    /** Batches still collecting. Guarded by itself, as is the count of every batch. */
+    private static final List<OptionBatch> openBatches = new ArrayList<OptionBatch>();
 
 
     /**
@@ -90,21 +100,77 @@
         } else if (StringUtils.subStrNull(msg.getUserRole()).equals("student")) {//普通
             danmu.type = 4;
         }
+        final OptionBatch batch = isMergeable(msg) ? new OptionBatch(mDanmuControl, msg.getMsgType()) : null;
+        if (batch != null && !openOrJoin(batch)) {
+            return;
+        }
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The random delay staggers items that arrive together. An interrupt during the
-                // sleep drops the item.
-                long delayMs = new Random().nextInt(100);
+                // The random delay staggers items that arrive together, a batch waits for its whole
+                // window. An interrupt during the sleep drops the item or the batch.
+                long delayMs = batch == null ? new Random().nextInt(100) : OPTION_MERGE_MS;
                 try {
                     Thread.sleep(delayMs);
+                    int count = batch == null ? 1 : closeBatch(batch);
+                    if (count > 1) {
+                        danmu.contentSsb = new SpannableStringBuilder(danmu.contentSsb).append(" x" + count);
+                    }
                     if (mDanmuControl != null) {
                         mDanmuControl.addDanmu(danmu, 1);
                     }
                 } catch (InterruptedException e) {
+                    if (batch != null) {
+                        closeBatch(batch);
+                    }
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static boolean isMergeable(DuiaChatMessage msg) {
+        return (msg.getMsgType() == 2 || msg.getMsgType() == 3)
+                && StringUtils.subStrNull(msg.getUserRole()).equals("student");
+    }
+
+    /**
+     * Returns false if the message was counted in a batch that is already open. A batch older than
+     * the window takes no more messages, even if its task has not run yet.
+     */
+    private static boolean openOrJoin(OptionBatch batch) {
+        synchronized (openBatches) {
+            for (OptionBatch open : openBatches) {
+                if (open.control == batch.control && open.msgType == batch.msgType) {
+                    if (batch.openedAt - open.openedAt < OPTION_MERGE_MS) {
+                        open.count++;
+                        return false;
+                    }
+                    openBatches.remove(open);
+                    break;
+                }
+            }
+            openBatches.add(batch);
+            return true;
+        }
+    }
+
+    private static int closeBatch(OptionBatch batch) {
+        synchronized (openBatches) {
+            openBatches.remove(batch);
+            return batch.count;
+        }
+    }
+
+    private static class OptionBatch {
+        final DanmuControl control;
+        final int msgType;
+        final long openedAt = SystemClock.elapsedRealtime();
+        int count = 1;
+
+        OptionBatch(DanmuControl control, int msgType) {
+            this.control = control;
+            this.msgType = msgType;
+        }
+    }
 }
